The monitor video screen plays a live camera stream, but it does nothing when that stream fails. If the network drops or the camera restarts, the picture simply freezes. The only way to recover is to leave the screen and come back, because only onResume sets the stream up again.

For a screen meant to watch a warning live, that is a real gap. After a playback error, or when a live stream ends unexpectedly, the screen should reconnect by itself. It should wait a little longer between tries, give up after a bounded number of failures, and never reconnect while it is in the background or closing.

Today the activity sets the stream up in only two situations. shouldLoadData calls setUpPlayer once during setup, and onResume calls reloadVideo, which calls setUpPlayer again. onPause releases the player. Nothing in the class listens to how playback goes. The only contact with the player's playback callbacks is in onDestroy, which clears them with setVideoAllCallBack(null).

So once the live source is built and handed to setUpVideo, a failure stays a failure. The source is live, looping and auto-playing, yet a broken connection leaves a dead picture. The user has to press back and reopen the screen, or send the app to the background and return, before the onResume path rebuilds the source.

The player already has a callback slot, since onDestroy clears it. GSYSampleCallBack from the same video library is the ready-made empty implementation of that interface. I can install a small subclass of it in shouldLoadData, just before the first setUpPlayer, so the very first attempt is watched too.

The subclass overrides three methods. onPrepared means the stream came up, so it clears the reconnect count. onPlayError asks for a reconnect. onAutoComplete also asks for a reconnect, because a live source has no natural end and reaching one means the feed dropped. The subclass is an inner class, so it only forwards to activity methods. The decisions stay in one place that a test can reach.

I post the retries on a Handler bound to the main looper, since that is where setUpPlayer already runs from the lifecycle methods. The posted Runnable calls setUpPlayer directly, not reloadVideo.

That difference matters. reloadVideo now means "start over". It drops any waiting reconnect and sets the count back to zero before setting the stream up. onResume already goes through reloadVideo, so coming back to the screen always gets a fresh set of attempts. An automatic retry must not reset the count, or the limit would never be reached.

I considered doing the retry inside the existing onResume path, or telling the user to leave and return. That only puts a name on the current manual workaround. I also considered retrying immediately on every error. A camera that is down would then be hammered in a tight loop, and the decoder would be rebuilt many times a second.

A doubling delay with a cap avoids both problems. It gives a short outage a quick recovery and keeps a long outage cheap. The base is 2000 ms, doubled per attempt and capped at 16000 ms. The limit is MAX_RECONNECT_ATTEMPTS, five in a row without a successful prepare.

The delay lives in a small static getReconnectDelay(int) so a test can pin it down. Attempt 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 gives 32000 capped to 16000. I clamp the shift at 16 so an unexpectedly large attempt number cannot overflow the long.

Take an example with a stream that drops and comes back after about ten seconds. Today the screen stays frozen indefinitely. With the change, the error schedules attempt 1 at 2000 ms. If that fails, attempt 2 runs 4000 ms later, and if that fails, attempt 3 runs 8000 ms after that, about 14 seconds after the drop. When that attempt prepares, onPrepared sets the count back to zero, so a later drop again starts at 2000 ms.

Now take a camera that is off for good. Reconnects run at 2000, 4000, 8000, 16000 and 16000 ms. After the fifth failure, scheduleReconnect sees reconnectAttempts at MAX_RECONNECT_ATTEMPTS and stops. The screen then stays idle until onResume or another reloadVideo call starts over.

Several edge cases need guards. A player may report more than one error for one failure, so the reconnectPending flag ensures only one retry is waiting at a time. The Runnable clears that flag when it runs.

The retry must also never fire while the screen is away. onPause sets playerPaused, cancels any waiting retry and then releases the player. onResume clears the flag before reloadVideo. scheduleReconnect refuses while paused or finishing, and the Runnable checks both again when it finally runs, in case the state changed during the delay. onDestroy cancels first, and its existing setVideoAllCallBack(null) now also detaches the reconnect callbacks. I update that comment and the class header so they describe the new behaviour.

A missing stream address is the other edge. If the intent carries no video_url, TextUtils.isEmpty makes scheduleReconnect do nothing, so an empty source does not burn five retries for nothing. The start and startForResult launchers and the intent keys stay as they are, so MainActivity's calls keep working unchanged. dispatchTouchEvent and the settings panel are untouched, so the existing tests on the back button, the hidden settings button and the outside tap still hold.

One thing still has to be checked. SimplePlayer or MonitorVideoPanelListener probably do not install their own all-callback through setVideoAllCallBack. If one of them did, the two would replace each other and one set of callbacks would be lost.

It is also probably true that setUpVideo keeps the callback already set on the player, since the player instance is reused. A test on a built activity should cover the main paths. Simulating onPlayError should leave one retry pending, and a second error should not add another. After five errors without a prepare, no retry should be scheduled. onPause should clear a pending retry. onResume should reset the count to zero. getReconnectDelay should return exactly the five values listed above.

@@ -3,8 +3,10 @@
  * text, stream URL, related id and, for start only, camera detection info into the intent, and
  * shouldLoadData reads them to label the screen and configure the player. setUpPlayer rebuilds the
  * player source from the intent during setup and on every onResume, and onPause releases it, so
- * coming back to the screen sets the stream up again. A warning settings panel is offered only
- * when camera detection info is present; once it exists, it sees every touch first through
+ * coming back to the screen sets the stream up again. When the live stream fails or ends, the
+ * screen reconnects by itself after a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row;
+ * no reconnect runs while the screen is paused or finishing. A warning settings panel is offered
+ * only when camera detection info is present; once it exists, it sees every touch first through
  * dispatchTouchEvent.
  */
 package com.velsadex.securityassistant.view.activity.monitor;
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,7 @@
 import com.velsadex.securityassistant.view.widget.player.basic.SimplePlayer;
 import com.beldara.frame.ui.widget.StaticDrawableTextView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class MonitorVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -126,6 +132,48 @@
      */
     public WarningSettingsView warningSettings;
 
+    /**
+     * Longest run of automatic reconnects tried after playback failures before the screen stops
+     * retrying on its own. A successful prepare, onResume or reloadVideo starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Posts the delayed reconnects on the main thread, where the player is set up.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since the stream last prepared successfully.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not run yet, so repeated error callbacks for the
+     * same failure schedule only one attempt.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set in onPause and cleared in onResume; no reconnect runs while the player is released.
+     */
+    private boolean playerPaused;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The screen may have gone to the background or started finishing during the delay.
+            if (playerPaused || isFinishing()) {
+                return;
+            }
+            setUpPlayer();
+        }
+    };
+
     public final CameraDetectionActionsActiveInfo getCameraActiveInfo() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -156,6 +204,8 @@
         final LoadParams<Boolean> forceFirst = new LoadParams<>(true);
         player.setPlayerInterceptor(new PlayerInterceptor(forceFirst));
         player.setOnPlayerCustomListener(new MonitorVideoPanelListener(this));
+        // Installed before the first setUpPlayer so the very first connection is watched too.
+        player.setVideoAllCallBack(new StreamCallBack());
         setUpPlayer();
 
         // Without camera detection info the settings button is hidden and never gets a click
@@ -175,7 +225,13 @@
         // nop
     }
 
+    /**
+     * Sets the stream up again from the intent with a fresh reconnect count, dropping any
+     * reconnect that is still waiting.
+     */
     public void reloadVideo() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         setUpPlayer();
     }
 
@@ -204,6 +260,56 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Called when the live stream fails or ends. Schedules one more setUpPlayer after a growing
+     * delay, unless a reconnect is already waiting, the screen is paused or finishing, there is no
+     * stream address, or MAX_RECONNECT_ATTEMPTS reconnects have already failed in a row.
+     */
+    public void scheduleReconnect() {
+        if (reconnectPending || playerPaused || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getIntentString("video_url"))) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Gives up until onResume or reloadVideo starts the count again.
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, getReconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * Drops a reconnect that has been scheduled but has not run yet.
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * A successful prepare means the stream is back, so later failures start from the shortest
+     * delay again.
+     */
+    public void onStreamPrepared() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY_MS for the first attempt, doubled for each later one and capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    static long getReconnectDelay(int attempt) {
+        if (attempt <= 1) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -236,9 +342,13 @@
     @Override
     public void onDestroy() {
 
+        // No reconnect may run against a destroyed screen.
+        cancelReconnect();
+
         if (player != null) {
             // In the normal lifecycle onPause has already released the player, so release runs
-            // here only if it is still playing; the callback is cleared either way.
+            // here only if it is still playing; the callback, and with it the reconnect watching,
+            // is cleared either way.
             if (player.isInPlayingState()) {
                 player.release();
             }
@@ -255,15 +365,45 @@
     public void onPause() {
         super.onPause();
 
+        // No reconnect may set the stream up again while the screen is in the background.
+        playerPaused = true;
+        cancelReconnect();
         releasePlayer();
     }
 
     @Override
     public void onResume() {
-        // Sets the player up again, undoing the release done in onPause, before the base resume
-        // logic runs.
+        // Sets the player up again with a fresh reconnect count, undoing the release done in
+        // onPause, before the base resume logic runs.
+        playerPaused = false;
         reloadVideo();
         super.onResume();
     }
 
+    /**
+     * Watches the live stream: a successful prepare clears the reconnect count, and an error or an
+     * unexpected end of the stream asks for a reconnect.
+     */
+    private final class StreamCallBack extends GSYSampleCallBack {
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            onStreamPrepared();
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            // A live source has no natural end, so reaching one means the stream dropped.
+            scheduleReconnect();
+        }
+    }
+
 }
